On the podcast detail row, the play/pause control does not follow the user's taps. After tapping play, the row still shows the play icon, and a second tap sends another play request instead of a pause. The reverse happens after tapping pause. The control should switch to the opposite action as soon as a play or pause request goes out, and stay as it is when there is nothing to play. The subscribe button already behaves correctly, but its look and its event are spelled out separately for each case. Define them once, with no change in behaviour.

The play control keeps its state in two places, the image resource and the view's tag, and `bind` is the only code that sets either. The click listener reads the tag to choose between `playPause` and `EventPausePodcast`, but it never updates the tag or the image. Whatever `bind` chose is therefore what every later tap acts on, until the row is bound again.

Take an item with id "12", three entries in `videoList`, and nothing playing when the row is bound. The tag is `ic_play_icon_light_opactity`, so the first tap publishes `EventPlayPodcast` with three items. The tag is still the play icon afterwards, so the second tap publishes `EventPlayPodcast` again, and the user cannot pause from this row. I want that second tap to publish `EventPausePodcast("12")`, and a third tap to publish the play event again.

The opposite direction is just as stuck. If "12" is the playing id at bind time, the tag is the pause icon, and each tap publishes `EventPausePodcast("12")` however often the user presses it. Once a pause has gone out, the row should offer play.

One alternative is to ask for the playing id again at tap time through `setPlayPauseIcon`. That makes the tap depend on when the receiver of the event updates its own state, and on whether a pause clears that id at all. Neither is certain, and an id that survives a pause would leave the row on the pause icon. Switching the icon locally when the event is published needs no such assumption, so I let `bind` keep asking for the playing id and let the tap move the control itself.

The image and the tag must never disagree, so one function, `showPlayIcon`, sets both from a single boolean. `bind` calls it with the result of `setPlayPauseIcon`, and `togglePlayback` calls it after each event. I keep the tag as the state instead of adding a field to the holder, because the tag already plays that role and travels with the view it describes.

A play tap does not always publish something. With an empty `videoList`, `playPause` returns early and no event goes out. If the icon switched regardless, the row would offer to pause a podcast that never started. I therefore make `playPause` return a `Boolean`: false on the early return, true after `EventPlayPodcast` has been published. `togglePlayback` shows the pause icon only on true, so an item with no entries keeps its play icon, as it does now.

The pause branch has no such condition, because it always publishes. The event still carries `podcastDetailVS.id.toString()`, so a null id still becomes "null". After publishing, the control goes to the play icon. This also helps when playback was paused somewhere else after the row was bound: the first tap sends a redundant pause, as today, but the next one can start playback.

The switch is optimistic. It says that a request was sent, not that audio is running. If playback fails, or nothing handles the event, the row shows the pause icon until the user taps it or the row is bound again. A rebind caused by the event should win, since a list normally rebinds during a later layout pass, after the click handler has finished. Whether the receiver resumes or restarts a paused podcast when it gets `EventPlayPodcast` is its own decision, and that still has to be checked.

The current click listener also fetches the `constantState` of the displayed drawable and of a freshly loaded play drawable, then uses neither. This looks like an earlier way of comparing icons that the tag replaced. It has no place in `togglePlayback`, and without it the `Drawable` and `ContextCompat` imports have no remaining use, so they go as well.

The subscribe button does change after a tap, but it achieves that by repetition. The red background with `R.string.subscribe` is written in `bind` and again in the confirmed unsubscribe handler, and the grey background with `R.string.subscribed` is written in `bind` and again in the subscribe branch. The two event blocks differ only in the final boolean. That is the same risk that already shows in the play control: a look that one path sets and another path has to remember. I give it the same shape, with `showSubscribeState` for the look and `changeSubscription` for the flag, the look and the event.

The order inside `changeSubscription` stays as it is today: `isSubscribed` is set on the view state, then the button is restyled, then `EventSubscribePodcast` is published with the first sub id, the category title and the thumbnail. Confirming an unsubscribe for a subscribed item gives a false flag, the red button and an event ending in false, and the dialog is dismissed afterwards. Subscribing gives a true flag, the grey button and an event ending in true, with no dialog.

I leave the dialog setup inside the click listener. It exists only once, so moving it would remove no duplication and would only enlarge the change. Its confirm handler shrinks to one call followed by the existing `dialog.dismiss()`. The new functions are all private and the signature of `bind` does not change, so the adapter that creates this holder for the detail view type is unaffected.

Two comments need care. The header describes what a tap on the play icon does, so it should also say that the icon then switches. The note saying the tag is set only in `bind` would become false, so it gives way to a description on `showPlayIcon` of why the image and the tag are set together. The documentation of `playPause` gains a sentence about its result, because the caller now depends on it.

A test should bind an item with id "12", a non-empty `videoList` and no playing id, tap the icon three times, and expect play, pause and play events with the tag switching each time. A second case should use an empty `videoList` and expect no event and an unchanged play tag. A third should bind with "12" as the playing id and expect the first tap to publish a pause and leave the play icon. For the subscribe button, it is enough to check the flag, the label and the final boolean of the event in both directions, plus that declining the dialog changes nothing.

@@ -2,7 +2,8 @@
  * Renders one podcast detail row: title, publish time, HTML description, podcaster link and
  * thumbnail, plus play/pause and subscribe controls. The play icon is chosen by asking the
  * PodcastLandingFragment in the activity's fragment manager which podcast id is playing. Tapping
- * it either builds a playback list and publishes a play event, or publishes a pause event. The
+ * it either builds a playback list and publishes a play event, or publishes a pause event, and
+ * once an event is out the icon switches to the opposite action. The
  * subscribe button flips the view state's isSubscribed flag, restyles itself and publishes a
  * subscribe event, with a confirmation dialog before unsubscribing. bind must run before the
  * private helpers, since it stores the activity they read.
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -77,43 +76,18 @@
                 itemView.findViewById<View>(R.id.btnPodcastDetailSubscribe)
             val tvText = llSubscribed.findViewById<TextView>(`in`.MireVan.headlines.R.id.tvSubscribeText)
 
-            // The initial look follows the stored flag: false gives the red background with
-            // "subscribe", true the grey one with "subscribed". The click handlers below keep the
-            // same pairing.
-            when (podcastDetailVS.isSubscribed) {
-                false -> {
-                    llSubscribed.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
-                    tvText.text = activityContext.getString(R.string.subscribe)
-                }
-                true -> {
-                    llSubscribed.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
-                    tvText.text = activityContext.getString(R.string.subscribed)
-                }
-            }
-            // The pause icon shows only when this item's id equals the id reported as playing; in
-            // every other case the play icon shows.
-            val playPodcastIcon = if (setPlayPauseIcon(podcastDetailVS)) {
-                R.drawable.ic_pause_icon_light_opactity
-            } else {
-                R.drawable.ic_play_icon_light_opactity
-            }
-
-            ivPodcastPlaystatusListing.setImageResource(playPodcastIcon)
-            // The tap handler decides play versus pause from this tag, not from the drawable. The
-            // tag is set only here, so after a tap it stays unchanged until the next bind.
-            ivPodcastPlaystatusListing.tag = playPodcastIcon
+            // The initial look follows the stored flag.
+            showSubscribeState(
+                llSubscribed,
+                tvText,
+                activityContext,
+                podcastDetailVS.isSubscribed
+            )
+            // The pause icon shows at first only when this item's id equals the id reported as
+            // playing; in every other case the play icon shows. Taps then switch it.
+            showPlayIcon(ivPodcastPlaystatusListing, setPlayPauseIcon(podcastDetailVS))
             ivPodcastPlaystatusListing.setOnClickListener {
-                val constantState1 = ivPodcastPlaystatusListing.drawable.constantState
-                val constantStatePlay: Drawable? =
-                    ContextCompat.getDrawable(activityContext, R.drawable.ic_play_icon_light_opactity)
-                val constantState2 = constantStatePlay?.constantState
-                // A play-icon tag starts playback of this item; any other tag publishes a pause
-                // event with the id as a string, and a null id becomes "null".
-                if(ivPodcastPlaystatusListing.tag == R.drawable.ic_play_icon_light_opactity){
-                    playPause(podcastDetailVS)
-                }else{
-                   RxEvent.RxBus.publish(RxEvent.EventPausePodcast(podcastDetailVS.id.toString()))
-                }
+                togglePlayback(ivPodcastPlaystatusListing, podcastDetailVS)
             }
 
             llSubscribed.setOnClickListener {
@@ -139,42 +113,23 @@
                     })
 
                     tvUnsubscribeYes.setOnClickListener(View.OnClickListener {
-                        // The view state is changed in place, so a later bind of the same object
-                        // shows the unsubscribed look without reloading.
-                        podcastDetailVS.isSubscribed = false
-                        llSubscribed.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
-                        tvText.text = activityContext.getString(R.string.subscribe)
-
-                        val catId = podcastDetailVS.categoryId
-                        // The event carries the first sub id derived from the category id rather
-                        // than the category id itself, plus the category title and thumbnail. The
-                        // trailing false marks an unsubscribe.
-                        val firstSubIdFromCatId = UtilClass().getFirstSubIdFromCatId(catId)
-                        RxEvent.RxBus.publish(
-                            RxEvent.EventSubscribePodcast(
-                                RxEvent.SubscribePodcast(
-                                    firstSubIdFromCatId,
-                                    podcastDetailVS.categoryTitle, podcastDetailVS.thumbnailUrl
-                                ), false
-                            )
+                        changeSubscription(
+                            podcastDetailVS,
+                            false,
+                            llSubscribed,
+                            tvText,
+                            activityContext
                         )
                         dialog.dismiss()
                     })
                     dialog.show()
                 } else {
-                    // This mirrors the confirmed unsubscribe path, with true and without a dialog.
-                    podcastDetailVS.isSubscribed = true
-                    llSubscribed.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
-                    tvText.text = activityContext.getString(R.string.subscribed)
-                    val catId = podcastDetailVS.categoryId
-                    val firstSubIdFromCatId = UtilClass().getFirstSubIdFromCatId(catId)
-                    RxEvent.RxBus.publish(
-                        RxEvent.EventSubscribePodcast(
-                            RxEvent.SubscribePodcast(
-                                firstSubIdFromCatId,
-                                podcastDetailVS.categoryTitle, podcastDetailVS.thumbnailUrl
-                            ), true
-                        )
+                    changeSubscription(
+                        podcastDetailVS,
+                        true,
+                        llSubscribed,
+                        tvText,
+                        activityContext
                     )
                 }
             }
@@ -245,6 +200,54 @@
         }
     }
     /**
+     * The only place that pairs the subscribe button's background with its label: grey with
+     * "subscribed" when the flag is true, red with "subscribe" when it is false.
+     */
+    private fun showSubscribeState(
+        subscribeButton: View,
+        subscribeText: TextView,
+        context: Context,
+        isSubscribed: Boolean
+    ) {
+        if (isSubscribed) {
+            subscribeButton.setBackgroundResource(R.drawable.bg_greybox_oval_large_curve)
+            subscribeText.text = context.getString(R.string.subscribed)
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.bg_redbox_oval_large_curve)
+            subscribeText.text = context.getString(R.string.subscribe)
+        }
+    }
+
+    /**
+     * Stores the new flag, restyles the button and publishes the subscribe event. The view state
+     * is changed in place, so a later bind of the same object shows the new look without
+     * reloading. Any confirmation has to happen before this is called.
+     */
+    private fun changeSubscription(
+        podcastDetailVS: PodcastDetailItemViewState,
+        subscribe: Boolean,
+        subscribeButton: View,
+        subscribeText: TextView,
+        context: Context
+    ) {
+        podcastDetailVS.isSubscribed = subscribe
+        showSubscribeState(subscribeButton, subscribeText, context, subscribe)
+
+        // The event carries the first sub id derived from the category id rather than the
+        // category id itself, plus the category title and thumbnail. The trailing flag is true
+        // for a subscribe and false for an unsubscribe.
+        val firstSubIdFromCatId = UtilClass().getFirstSubIdFromCatId(podcastDetailVS.categoryId)
+        RxEvent.RxBus.publish(
+            RxEvent.EventSubscribePodcast(
+                RxEvent.SubscribePodcast(
+                    firstSubIdFromCatId,
+                    podcastDetailVS.categoryTitle, podcastDetailVS.thumbnailUrl
+                ), subscribe
+            )
+        )
+    }
+
+    /**
      * Returns currentlyPlayingPodcastId from the first PodcastLandingFragment found among the
      * activity manager's top-level fragments. It returns null when none is found or when any
      * exception occurs.
@@ -268,8 +271,10 @@
      * repeats this item's id, title, audio URL, thumbnail, duration and category, and only the
      * last-updated time and share URL come from the entry itself. For example, three entries give
      * three items with the same audio URL. Playback starts at index 0.
-     */
-    private fun playPause(podcastDetailVS: PodcastDetailItemViewState) {
+     *
+     * Returns true when a play event was published, false when there was nothing to play.
+     */
+    private fun playPause(podcastDetailVS: PodcastDetailItemViewState): Boolean {
         val playbackList: ArrayList<PodcastinSectionVS> = ArrayList()
 
         if (podcastDetailVS.videoList.isNotEmpty()) {
@@ -291,10 +296,11 @@
             }
         }
         // With an empty video list, nothing is published and the tap has no effect.
-        if (playbackList.isEmpty()) return
+        if (playbackList.isEmpty()) return false
         Log.d("DebugTag", "playPause: ${playbackList.get(0).audioUrl}")
 
         RxEvent.RxBus.publish(RxEvent.EventPlayPodcast(playbackList, 0))
+        return true
     }
     /**
      * A null or empty playing id, including when no landing fragment exists, yields false and so
@@ -310,4 +316,35 @@
         return false
     }
 
+    /**
+     * Sets the image and the tag together. togglePlayback reads the tag, not the drawable, to tell
+     * which action the control offers, so the two must never differ.
+     */
+    private fun showPlayIcon(playIcon: ImageView, isPlaying: Boolean) {
+        val playPodcastIcon = if (isPlaying) {
+            R.drawable.ic_pause_icon_light_opactity
+        } else {
+            R.drawable.ic_play_icon_light_opactity
+        }
+        playIcon.setImageResource(playPodcastIcon)
+        playIcon.tag = playPodcastIcon
+    }
+
+    /**
+     * Publishes the action the icon offers and then switches the icon to the opposite one. The
+     * switch follows the request, not the player; the next bind asks for the playing id again.
+     */
+    private fun togglePlayback(playIcon: ImageView, podcastDetailVS: PodcastDetailItemViewState) {
+        if (playIcon.tag == R.drawable.ic_play_icon_light_opactity) {
+            // Without a published play event there is nothing to pause, so the play icon stays.
+            if (playPause(podcastDetailVS)) {
+                showPlayIcon(playIcon, true)
+            }
+        } else {
+            // The id goes out as a string, and a null id becomes "null".
+            RxEvent.RxBus.publish(RxEvent.EventPausePodcast(podcastDetailVS.id.toString()))
+            showPlayIcon(playIcon, false)
+        }
+    }
+
 }
